Removing an image from the grid by the same path it was added with silently does nothing when that path is server-relative. Adding a path that starts with /upload stores it with the base URL in front, but removal only matches the stored form. A caller that adds "/upload/x.jpg" and later removes "/upload/x.jpg" keeps the thumbnail and the entry, and a full grid keeps its add button hidden. Removal should accept the same paths that adding accepts, so add and remove behave symmetrically. Paths already given in their stored form must keep working.

Today `addImage` rewrites its argument right after its empty and full checks. If the path starts with "/upload", it is replaced by `Utils.getBaseUrl() + path`. That rewritten string is what goes into `imagePaths` and what becomes the thumbnail's tag. `removeImages` does no rewriting. It takes each path as given, checks `imagePaths.contains(path)`, and only then looks the view up with `findViewWithTag(path)`. The field comment and the method comment both admit this and push the burden onto callers: "lookups and removals must use that form".

That asymmetry is a trap. Several screens feed server data straight into the grid with `addImage(img)` or `addImages(imageList)`, and later call `removeImages` with a list they built themselves. The natural thing for such a caller is to remember the paths it passed in, not the prefixed form the grid made of them. When those are server-relative, nothing is removed, and there is no error to say so.

Take B as whatever `Utils.getBaseUrl()` returns. `addImage("/upload/a.jpg")` stores B + "/upload/a.jpg" and tags the thumbnail with it. Under the present lines, `removeImages(["/upload/a.jpg"])` finds that `imagePaths.contains("/upload/a.jpg")` is false. The thumbnail stays and `imagePaths` keeps its size. If the grid held nine images, the size never reaches `maxCount - 1`, so the add button is never reattached. Under the new lines, the loop first turns "/upload/a.jpg" into B + "/upload/a.jpg", finds it in the list, finds the view by that tag, and removes both. With nine images before the call, the size becomes eight and the button is appended again.

I considered a second fix: stop prefixing in `addImage` and store the raw path, resolving only for Picasso. That would break callers that read `imagePaths` or `getImages()` and expect full URLs. It would also break any caller that already removes by the prefixed form, which the current comments tell them to do. Keeping the stored form and normalising on the way into `removeImages` changes nothing for existing correct callers. A path that already carries B does not start with "/upload", so it passes through untouched and is never prefixed twice.

To keep the two methods from drifting apart again, I move the rule into one private helper and have both `addImage` and `removeImages` call it. In `addImage` the call replaces the inline `startsWith` check. The empty check still runs before it, and the duplicate check, the tag and the stored entry all use the normalised string as before. In `removeImages` the normalised value is used for `contains`, `findViewWithTag` and `imagePaths.remove` alike. Using it in all three matters: if only the `contains` check used it, the view lookup would miss and nothing would be removed.

On edge cases, the helper tolerates null and returns it unchanged. `removeImages` never checked for null before, and `contains(null)` is simply false, so a null entry still removes nothing. A local file path that happens to begin with "/upload" gets prefixed here exactly as `addImage` already prefixes it, so the two stay consistent even in that odd case. The button-reattach check stays where it is, inside the loop after each path. It still fires on the removal that brings the count to eight, and the button is still appended at the end, so it remains the last child.

Two comments become false and need mending. The field comment on `imagePaths` says removals must use the stored form, and so does the comment on `removeImages`. Both should say that removal now accepts either form. Direct reads of `imagePaths` still see only the stored form, and the field comment should keep saying that.

A test should add "/upload/a.jpg" and then remove it by the relative path and, in a separate case, by B + "/upload/a.jpg". Both should leave `imagePaths` empty and the grid holding only the add button. A third case should fill nine distinct paths, one of them relative, then remove the relative one by its short form. It should check that the size is eight and the add button is attached again as the last child.

@@ -30,7 +30,8 @@
     private SimpleGridLayout gridLayout;
     /**
      * Stored paths are kept in insertion order. Paths starting with /upload are stored with the
-     * base URL in front, so lookups and removals must use that form.
+     * base URL in front, so direct lookups in this list must use that form. removeImages accepts
+     * either form.
      */
     public List<String> imagePaths = new ArrayList<String>();
     public View.OnClickListener addClickListener;
@@ -66,9 +67,7 @@
 
         // A server-relative path gets the base URL so it matches the stored form and can be loaded
         // remotely.
-        if (path.startsWith("/upload")) {
-            path = Utils.getBaseUrl() + path;
-        }
+        path = normalizePath(path);
 
         if (!imagePaths.contains(path)) {
             imagePaths.add(path);
@@ -120,17 +119,19 @@
     }
 
     /**
-     * Each path must equal its stored form. It leaves the list only when a view with that tag is
+     * Each path may be given as passed to addImage or in its stored form; server-relative paths
+     * are brought to the stored form first. It leaves the list only when a view with that tag is
      * found. When the count drops to eight while the button is detached, the button is appended
      * again at the end, which keeps it last.
      */
     public final void removeImages(List<String> paths) {
         for (String path : paths) {
-            if (imagePaths.contains(path)) {
-                View imageView = gridLayout.findViewWithTag(path);
+            String storedPath = normalizePath(path);
+            if (imagePaths.contains(storedPath)) {
+                View imageView = gridLayout.findViewWithTag(storedPath);
                 if (imageView != null) {
                     gridLayout.removeView(imageView);
-                    imagePaths.remove(path);
+                    imagePaths.remove(storedPath);
                 }
             }
             if (imagePaths.size() == maxCount - 1 && addButton.getParent() == null) {
@@ -138,6 +139,17 @@
                 gridLayout.addView(addButton);
             }
         }
+    }
+
+    /**
+     * Brings a path to the form kept in imagePaths and used as the thumbnail tag. Paths starting
+     * with /upload get the base URL in front; every other path is returned unchanged.
+     */
+    private String normalizePath(String path) {
+        if (path != null && path.startsWith("/upload")) {
+            return Utils.getBaseUrl() + path;
+        }
+        return path;
     }
 
     public final ArrayList<String> getImages() {
